`hidePopup` takes a `withAnimation` argument, but the host ignores it. Back and a closing store both ask for an animated close, yet the popup vanishes in a single frame, which looks abrupt over a full screen.

When animation is requested, popups should fade out briefly. Everything else must behave as it does now: the popup container is empty as soon as the call returns, Back and touches reach the screen immediately, and a popup opened during the fade shows normally. Without animation, popups still disappear at once. A fade must not continue after the activity stops.

The present `hidePopup` accepts `withAnimation` and never reads it. It calls `removeAllViews()`, sets the container to `GONE` and removes `popupBackCallback`, and its own comment admits that it does so whatever the argument says. Two callers in this class pass `true`: `handleOnBackPressed` in the popup callback, and `iamClose`. Both ask for an animated close and get an instant cut, so the need is simply to make the argument mean something.

The obvious solution is to animate `popupContainer` itself and postpone `removeAllViews()` until the animation ends. I decide against it because the synchronous result of `hidePopup` matters. Today the container is empty, hidden and without a back callback when the call returns. `iamClose` probably goes on to tell the waiting screen that the store has closed, and that screen may open another popup straight away. With a postponed cleanup, the new popup would join a half-transparent container and then be wiped when the old fade ends.

Leaving the popups in the container during the fade has a second problem, which is input. A store popup that is still a child of the container can still receive taps, so a user could press a purchase button on something that is already closing. I would have to block touches there, and then the screen beneath would be blocked as well. That trades an abrupt close for a short dead period.

So I separate the visual part from the state. For an animated close, the visible children move from `popupContainer` into the overlay of `hostRoot`, and they fade there. `ViewGroupOverlay.add` takes a view out of its current parent and keeps its position on screen. Views in an overlay are drawn above the host's ordinary children and get no touch events. After that move, `hidePopup` runs the same three statements as before, so the container's final state does not depend on `withAnimation`.

Take a container that holds one visible store popup with alpha 1.0, and a Back press. Under the present code, `hidePopup(true)` leaves `childCount` at 0 and visibility at `GONE`, and the popup is missing from the next frame. Under the new code, `childCount` and visibility are the same on return, but the popup sits in the overlay. Halfway through the 150 ms fade, the animated value is 0.5 and so is the popup's alpha. At the end the popup leaves the overlay and its alpha is set back to 1.0.

The alpha needs that care because a popup may not start at 1.0, and its view may be used again later. I record each popup's own alpha and multiply it by the animated value, so a popup at 0.8 passes through 0.4 at the midpoint instead of jumping to a brighter value first. Restoring the recorded alpha only after the view has left the overlay avoids a flash of the full popup in the last frame.

I use one `ValueAnimator` for all popups that close together, not `animate()` on each view. The `ViewPropertyAnimator` belongs to the view, and a popup may have configured its own listener or start delay on it for its entrance. A separate animator does not touch those settings. It also gives me a single object to finish early: `end()` leads to `onAnimationEnd`, so the natural end and the early end share one cleanup path.

The most delicate case is a popup that is opened while an old one is still fading. The overlay draws above `popupContainer`, so the old popup would cover the new one for a moment. There is also a harder failure: if the same view instance is shown again, `addView` throws because the view still has the overlay as its parent. The hierarchy listener cannot help there, since `onChildViewAdded` runs only after the view has been added.

For that reason the container becomes a small `FrameLayout` subclass that overrides `addView(child, index, params)` and finishes the fade before it calls `super`. The other `addView` overloads of `ViewGroup` all lead to this one, so a single override covers every way of adding a child. A popup opened during the fade therefore appears immediately and on top, just as it does when no fade exists. The container keeps the `fl_root` id and its initial `GONE` visibility, so code that looks it up by id finds the same kind of view.

Repeated calls have to be sensible too. A second `hidePopup(true)` during a fade finds the container hidden, so `isShown` is false and the running fade simply continues. A `hidePopup(false)` during a fade calls `finishPopupFade()`, because a caller who asks for no animation expects nothing to remain on screen. On an empty container, both calls still remove the back callback explicitly, which the present comment already gives as the reason for that statement.

The fade also has to respect the lifecycle. A popup can be closed while the activity is in the background, and fading something that nobody sees is pointless, so `fadeOutPopups` returns early unless the state is at least `STARTED`. The container is then cleared directly, as today. If the activity stops in the middle of a fade, `onStop` finishes it, so the animator does not hold on to the activity's views after that point. When the activity finishes early for lack of a start route, no fade can exist, and `finishPopupFade()` does not touch the uninitialised `hostRoot`.

There is one side effect that I accept knowingly. Moving a view into the overlay detaches it and attaches it again, and it is detached a second time when the fade ends. A popup that does work in `onDetachedFromWindow` runs that work twice. Ordinary view hierarchies cope with this, but a popup built on Compose could lose its content during the move and vanish without a visible fade. The SDK popups are probably plain views, though it still has to be checked that none of them counts its detachments.

A test should first pin down the synchronous contract: after `hidePopup(true)` with one visible child, the container has no children, it is `GONE`, and the popup callback no longer handles Back. It should then let the animator run and assert that the popup has no parent and has its original alpha again, with a starting value such as 0.8 so that a hard-coded 1.0 would fail.

Further cases should cover the early endings. Adding the same view to the container in the middle of a fade must not throw, and the view must be there at its original alpha. Calling `hidePopup(false)` or stopping the activity during a fade must leave the old popup without a parent immediately. Finally, a close with `withAnimation` false and no fade running should never put anything into the overlay, which confirms that the instant path is still the one callers get today.

@@ -5,10 +5,14 @@
  * onStoreClosed for store and product popups, signInResultHandler and profileReloadAfterSignIn for
  * sign-in. Back presses are layered through the dispatcher: the popup callback is registered while
  * the container has children, and the loader blocker while a screen asks for it. A game variant
- * picked in another activity returns through onActivityResult to the navigator.
+ * picked in another activity returns through onActivityResult to the navigator. Popups hidden with
+ * animation fade out in the root's overlay, so the popup container itself is empty at once.
  */
 package com.selrivio.sdk.client.league
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Intent
@@ -97,6 +101,12 @@
         override fun handleOnBackPressed() = hidePopup(true)
     }
 
+    /**
+     * Running fade of popups that have already left the container; null when none is fading. Ending
+     * it takes those popups off the screen.
+     */
+    private var popupFade: ValueAnimator? = null
+
     /** Called once the store or product popup opened by a screen closes. */
     private var onStoreClosed: (() -> Unit)? = null
 
@@ -129,7 +139,15 @@
             bannerBottomInset.value = (view.height / resources.displayMetrics.density).dp
         }
         // SDKActivity puts its sign-in popups and loaders into fl_root.
-        popupContainer = FrameLayout(this).apply { id = com.selrivio.daldevan.R.id.fl_root; visibility = View.GONE }
+        popupContainer = object : FrameLayout(this@SdkNavHostActivity) {
+            // All addView overloads lead here. A fade still running ends first: it would be drawn
+            // over the new popup, and a popup shown again must have left the overlay before it
+            // can be added.
+            override fun addView(child: View?, index: Int, params: ViewGroup.LayoutParams?) {
+                finishPopupFade()
+                super.addView(child, index, params)
+            }
+        }.apply { id = com.selrivio.daldevan.R.id.fl_root; visibility = View.GONE }
         // Back closes an open popup first; the callback is added when a popup appears, so it is
         // asked before the graph's own back handling.
         popupContainer.setOnHierarchyChangeListener(object : ViewGroup.OnHierarchyChangeListener {
@@ -197,13 +215,25 @@
     override fun popupView(): ViewGroup = popupContainer
 
     /**
-     * Removes at once whatever withAnimation says. The explicit remove also covers an already
-     * empty container, where no removal event fires.
+     * Empties the container at once in either case; with animation the popups fade out in the
+     * root's overlay meanwhile, without it a fade still running ends too. The explicit remove also
+     * covers an already empty container, where no removal event fires.
      */
     override fun hidePopup(withAnimation: Boolean) {
+        if (withAnimation) {
+            fadeOutPopups()
+        } else {
+            finishPopupFade()
+        }
         popupContainer.removeAllViews()
         popupContainer.visibility = View.GONE
         popupBackCallback.remove()
+    }
+
+    override fun onStop() {
+        // Nobody sees the rest of the fade, and it must not outlive the activity.
+        finishPopupFade()
+        super.onStop()
     }
 
     override fun iamClose() {
@@ -387,7 +417,49 @@
     private fun textShareIntent(text: String): Intent =
         Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
 
+    /**
+     * Moves the visible popups from the container to the root's overlay and fades them out there.
+     * Views in the overlay are only drawn, so touches go to the screen beneath. Does nothing when
+     * the popups cannot be seen anyway.
+     */
+    private fun fadeOutPopups() {
+        if (!popupContainer.isShown || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        // Each popup with its own alpha, which the fade scales and the end restores.
+        val popups = (0 until popupContainer.childCount)
+            .map { popupContainer.getChildAt(it) }
+            .filter { it.visibility == View.VISIBLE }
+            .associateWith { it.alpha }
+        if (popups.isEmpty()) return
+        // Adding to the overlay removes the view from the container and keeps its position.
+        popups.keys.forEach { hostRoot.overlay.add(it) }
+
+        val fade = ValueAnimator.ofFloat(1f, 0f)
+        fade.duration = POPUP_FADE_OUT_MILLIS
+        fade.addUpdateListener { animator ->
+            val factor = animator.animatedValue as Float
+            popups.forEach { (popup, alpha) -> popup.alpha = alpha * factor }
+        }
+        fade.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                popupFade = null
+                popups.forEach { (popup, alpha) ->
+                    // Alpha is restored only off the screen, so the popup does not flash up.
+                    hostRoot.overlay.remove(popup)
+                    popup.alpha = alpha
+                }
+            }
+        })
+        popupFade = fade
+        fade.start()
+    }
+
+    /** Ends a running fade now; its end listener takes the popups out of the overlay. */
+    private fun finishPopupFade() {
+        popupFade?.end()
+    }
+
     companion object {
+        private const val POPUP_FADE_OUT_MILLIS = 150L
         // Read in onCreate; a missing value ends the activity at once.
         const val EXTRA_START_ROUTE = "start_route"
         private const val PACKAGE_WHATSAPP = "com.whatsapp"
